The clip list's drag-to-reorder is only tested in one direction: the first clip dragged right to the end. Nothing checks that dragging the last clip left brings it to the front and that the frames are remade for the new order.

The reorder test long-presses the centre of row 0 in the clip list. It then sends ten moves of a quarter row width each to the right, with 300 ms of looper time between moves, and lifts the finger. It expects the order [1, 2, 0]. It also expects `MyApplication.arrangeChanged` to stay false, `app.imagePaths` to be emptied and the frame service to be started again. Only rightward swaps are exercised. A leftward drag goes through the swap logic the other way round: the moved row's index falls instead of rising. That path could be wrong or fail to restart the frames, and the suite would still pass.

I want a second case that drags the last row to the left, and I want it to reuse the same gesture. So I pull the gesture into a helper, `dragRow`. It takes the list, the row position and a direction of 1 or -1. The helper keeps the existing timing: a hold of the long-press timeout plus 100 ms, ten moves of a quarter row width, 300 ms between moves, and a 1000 ms idle after the lift. Multiplying the step by the direction is the one change to the gesture. I leave the existing test's inline gesture and comments as they are, so none of its checks change. The new test is the only caller of the helper.

The new test calls `dragRow(list, 2, -1)`. The finger starts at the centre of row 2 and ends 2.5 row widths to the left, which passes the centres of rows 1 and 0. I expect each swap to happen in turn, leaving [photo 2, photo 0, photo 1]. The rightward drag from row 0 gives [1, 2, 0]. The test then makes the same three follow-up checks: the arrange flag is false, the frame list is empty, and `assertFramesStartedAgain` sees a new start of the frame service with the selected theme.

One assumption has to hold: row 2 must already have a view holder on a 400dp-wide screen. The existing test's drag past row 2 suggests all three rows are laid out, but `row` fails with a NullPointerException if that is not so. The finger's end point is near x = 0, which is still inside the list.

@@ -167,6 +167,17 @@
     }
 
     @Test
+    public void draggingTheLastClipLeftMovesItToTheFront() {
+        RecyclerView list = preview.findViewById(R.id.rvSelectedImages);
+        // the last clip, dragged left past the other two, swaps with each in turn
+        dragRow(list, 2, -1);
+        assertEquals(List.of(photos.get(2), photos.get(0), photos.get(1)), clipPaths());
+        assertFalse(MyApplication.arrangeChanged);
+        assertTrue(app.imagePaths.isEmpty());
+        assertFramesStartedAgain();
+    }
+
+    @Test
     public void builtInTrackIsCopiedForTheVideoAndPlaysUnderSlideshow() throws Exception {
         preview.findViewById(R.id.ibAddMusic).performClick();
         idle(0);
@@ -326,6 +337,23 @@
         return paths;
     }
 
+    /**
+     * Long-presses the centre of the row at position, then drags it in ten moves of a quarter row
+     * width, ending 2.5 row widths away; direction 1 drags right and -1 drags left.
+     */
+    private static void dragRow(RecyclerView list, int position, int direction) {
+        View clip = row(list, position);
+        float x = clip.getX() + clip.getWidth() / 2f, y = clip.getY() + clip.getHeight() / 2f, step = direction * clip.getWidth() / 4f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        for (int i = 1; i <= 10; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x + i * step, y);
+            idle(300);
+        }
+        touch(list, MotionEvent.ACTION_UP, x + 10 * step, y);
+        idle(1000);
+    }
+
     private void assertFramesStartedAgain() {
         // Takes the next started service intent, so each call checks a new start of the frame
         // service.
